Listing a workspace's collaboration spaces is all or nothing: every project is turned into a space before the caller sees the first one, even if only a few are wanted. Callers should be able to take the spaces in portions of a size they choose, drawn from a single reading of the workspace so that nothing is repeated or skipped between portions. A portion that fails should be possible to request again. Listing everything at once must keep working. Listing failures, currently logged and thrown with a text about "delete", should say which part of the listing failed.

getAllCollaborationSpaces does two different jobs inside one try block. It asks the workspace for its projects, and then it builds a CollaborationSpaceImpl for each of them before returning anything. A caller who wants to show the first twenty spaces of a large workspace still pays for wrapping all of them. How expensive one wrapper is depends on the CollaborationSpaceImpl constructor, which I still have to check, but the work and the memory grow with the workspace rather than with what the caller needs.

The second weakness is in the same method's catch block. Whatever goes wrong, whether the workspace refuses to return its projects or one element turns out not to be a Project, is logged and rethrown as "CollaborationContainer: delete". Nothing is being deleted there, so the text points whoever reads the log at the wrong operation. It also hides which of the two jobs failed, and that distinction matters more once wrapping can happen well after the projects have been read.

The obvious way to offer portions is a method taking an offset and a maximum, calling getAllProjects each time and cutting out a slice. I reject that because every portion would then come from a fresh reading. If a project is added or removed between two calls, or the order is simply not the same twice, a caller could see one space twice and never see another. Nothing here promises a stable order, so the projects have to be read once and held for as long as the caller is paging.

A plain java.util.Iterator over lazily wrapped spaces is the other candidate. Its next method cannot declare PhoenixException, which this method declares and which callers already deal with, and if that exception is checked, as it probably is, I would have to smuggle it out inside a runtime exception. A small nested class, SpacePages, with a nextPage method that throws PhoenixException fits the existing error handling better. It is obtained from getCollaborationSpacePages, which takes the page size.

So I split the present method along its natural seam. fetchProjects reads the projects and copies them into an ArrayList, and wrapProjects keeps the existing loop and its logging catch block. getAllCollaborationSpaces becomes the composition of the two, and each page is wrapProjects applied to a stretch of the copied list. Copying also means that pages do not depend on whether the collection handed back by the library is a live view. The price is one extra list of references for the full listing, which is small next to the wrappers themselves. wrapProjects has to be static because SpacePages is a static nested class and needs nothing from the workspace after the reading.

Take a workspace with five projects and a page size of 2. Today the only choice is one list of five wrappers. With paging, the first nextPage returns spaces one and two and moves the position to 2, the second returns three and four, and the third returns just the fifth. A fourth call finds nothing left, takes an empty stretch from 5 to 5 and returns an empty list. I use that empty list as the end marker, so a caller loops until a page is empty and needs no separate question about whether more remain. An empty workspace gives an empty first page by the same route.

Now suppose the second of three elements is not a Project. Today the cast throws, and the whole listing ends in a PhoenixException that talks about delete. The full listing will still fail as a whole, because dropping an element silently would be worse, but its text becomes "CollaborationContainer: wrap projects". With a page size of 1, the first page succeeds and the second throws that same exception. The position moves only after a page has been wrapped completely, so asking again retries the same element instead of stepping past it. A passing fault can therefore recover, while a permanently bad element keeps failing visibly.

Two bounds need care. A page size below 1 would either never advance or ask for a backwards range, so it is refused with an IllegalArgumentException before the workspace is read. At the other end, adding a size such as Integer.MAX_VALUE to a nonzero position would overflow. I therefore take the smaller of the page size and the number of projects left first, and only then add it to the position.

For existing callers, getAllCollaborationSpaces keeps its signature, its order and its exception type, and only the text of a failure differs. A fault while reading the projects now says "list projects", and anything comparing the old text would notice. The paging method sits on the implementation class and not on the CollaborationWorkspace interface, since widening that could break other implementers. It is still within reach, because getWorkspaceByName and findWorkspaceByName in the repository class both return CollaborationWorkspaceImpl. The comment in purge that contrasts it with a single listing method needs to become plural.

Tests should use a stub Workspace and pin the two, two, one and empty sequence for five projects, checking that the concatenated pages match the full listing in order. They should also count calls to getAllProjects, expecting exactly one however many pages are taken, and change the stub's collection midway to show that later pages are unaffected. Beyond that I want a failing element retried on the second request, page sizes 0 and Integer.MAX_VALUE, and both failure texts, one from a stub that throws on reading and one from a foreign element.

@@ -1,8 +1,9 @@
 /*
  * Wraps a workteam Workspace as a CollaborationWorkspace. The Workspace goes to the ContainerImpl
  * parent, and this class also keeps its own reference so it can list the workspace's projects and
- * empty its trash. Listing turns each Project into a CollaborationSpaceImpl, and failures in
- * listing or purging surface as PhoenixException.
+ * empty its trash. Listing turns each Project into a CollaborationSpaceImpl, either all at once
+ * or a page at a time from one reading of the workspace. Failures in listing or purging surface
+ * as PhoenixException.
  */
 package com.pelsavia.collaboration.cal.imanageImpl;
 
@@ -46,9 +47,42 @@
 	@SuppressWarnings("unchecked")
 	public Collection getAllCollaborationSpaces()
 	throws PhoenixException {
+		return wrapProjects(fetchProjects());
+	}
+
+	/**
+	 * Reads the projects once and hands them out as lists of at most pageSize spaces, so a
+	 * caller can stop early without wrapping the rest.
+	 */
+	public SpacePages getCollaborationSpacePages(int pageSize)
+	throws PhoenixException {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+		}
+		return new SpacePages(fetchProjects(), pageSize);
+	}
+
+	// Returns a copy, so pages taken later do not depend on the workspace's own collection.
+	@SuppressWarnings("unchecked")
+	private List fetchProjects()
+	throws PhoenixException {
+		try {
+			return new ArrayList(this.workspace.getAllProjects());
+		}
+		catch (Exception e) {
+			SysServicesFactory.getSysServices()
+			  .error
+			  ("CollaborationContainer: list projects", e);
+			throw new PhoenixException
+			  ("CollaborationContainer: list projects", e);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List wrapProjects(Collection coll)
+	throws PhoenixException {
 		try {
 			
-			Collection coll = this.workspace.getAllProjects();
 			Iterator iter  = coll.iterator();
 			// The list is sized from the project collection up front, since each project yields
 			// exactly one wrapper, added in iteration order.
@@ -67,9 +101,9 @@
 			 // element that is not a Project.
 			 SysServicesFactory.getSysServices()
 			  .error
-			  ("CollaborationContainer: delete", e);
+			  ("CollaborationContainer: wrap projects", e);
 			throw new PhoenixException
-			  ("CollaborationContainer: delete", e);
+			  ("CollaborationContainer: wrap projects", e);
 		}
 	}
 
@@ -82,7 +116,7 @@
 	throws PhoenixException {
 		try {
 			// Any exception, checked or runtime, is wrapped in a PhoenixException, but unlike the
-			// listing method nothing is logged first.
+			// listing methods nothing is logged first.
 			this.workspace.purgeAllTrashItems();
 		}
 		catch (Exception e) {
@@ -94,4 +128,29 @@
 		return this.workspace;
 	}
 
+	/**
+	 * Pages over one reading of the projects. An empty page means that all have been handed out.
+	 */
+	public static class SpacePages {
+
+		private final List projects;
+		private final int pageSize;
+		private int position;
+
+		private SpacePages(List projects, int pageSize) {
+			this.projects = projects;
+			this.pageSize = pageSize;
+		}
+
+		public List nextPage()
+		throws PhoenixException {
+			int left = this.projects.size() - this.position;
+			int end  = this.position + Math.min(this.pageSize, left);
+			List page = wrapProjects(this.projects.subList(this.position, end));
+			// Moved only now, so a page that failed can be asked for again.
+			this.position = end;
+			return page;
+		}
+	}
+
 }
